The cache limit picker offers only five preset sizes. If the account's current limit is some other value, such as 3000 MB, no entry has a check mark, so the user cannot tell what is in force or keep it by choosing it again. Let the picker also offer the current limit when it is not a preset, in size order, with the check mark, and with a label that cannot be mistaken for a neighbouring size. Choosing it must apply exactly that value. Accounts on a preset limit, or with no limit known yet, should see the same picker as today.

The "cachelimit" dialog builds its entries by mapping over cacheLimits, which holds 500, 1024, 2048, 5120 and 10240, and it appends a check mark to the entry that equals cacheLimit.value. That works only while the current limit is one of those five numbers. The state itself has no such restriction: the settings loader passes cacheLimit to loadCacheInfo, which probably stores whatever limit the backend reports. A limit set by another client or by an administrator could therefore be any size.

Take a current limit of 3000. Under the present lines the picker shows 500 MB, 1 GB, 2 GB, 5 GB and 10 GB, and none of them is marked, because no preset equals 3000. The user is asked to replace a setting that the dialog does not reveal. What I want is 500 MB, 1 GB, 2 GB, 3000 MB with the check mark, 5 GB and 10 GB. With a current limit of 2048 the list stays at five entries and 2 GB is marked, as it is now.

Adding the value to the list is not enough, because the label would be wrong. formatSize uses integer division for anything from 1024 up, so 3000 becomes 2 GB, which is the same text as the 2048 preset. The picker would then show two 2 GB rows, one of them checked. I could make formatSize print decimals, but it is a public function and its truncation is documented, so other code may rely on the present text. One decimal place would not settle the matter either, since 1025 would read as 1.0 GB next to 1 GB. A separate private label for the picker is safer: whole gigabytes still go through formatSize, and everything else is printed in exact megabytes. The 500 preset is not a multiple of 1024, so it takes the megabyte branch and still reads 500 MB.

The apply path has to change as well. applyCacheLimit receives a value and looks it up with cacheLimits.indexOf(limit), and its comment says the value is always found because the picker only passes presets. With 3000 that lookup would return -1, and CacheLimitCoroutine would be handed an index that points at nothing. I prefer to pass the offered list together with the selected index, because those are the two things the coroutine already takes. The value the user tapped is then the value at that index, with no second lookup that can disagree with the dialog.

The order of the entries matters for the same reason. The extra value is sorted into the list, so 3000 lands at index 3 and moves 5120 to index 4. The labels and the selection callback must therefore use one and the same list. I build it once at the top of the dialog branch and let both refer to it. If cacheLimit changes while the dialog is open, that branch recomposes and both are rebuilt from the new list.

A limit of zero or below needs its own rule. Zero probably means that nothing has been loaded yet or that the field was absent, so offering 0 MB as a choice would be misleading and could apply a limit nobody meant. In that case, and when the current limit is already a preset, the helper returns cacheLimits itself, so the picker has the same entries and marks as today. The public cacheLimits list keeps its contents, and only the comment that describes how it is used needs correcting.

One thing still has to be checked. The settings row that displays the current limit is drawn elsewhere, and if it uses formatSize it will probably say 2 GB for 3000 while the picker says 3000 MB. The picker's text is the exact one, and changing the row is a separate question. Once the user picks a preset, the old custom value is no longer current, so the picker stops offering it the next time it opens.

A test should pin the options for 0, 2048 and 3000: the five presets for the first two, and six ascending values for the third. It should also check that the labels for 2048 and 3000 are 2 GB and 3000 MB, that 500 still gives 500 MB, and that choosing index 3 with a current limit of 3000 hands 3000 on, while index 4 hands on 5120.

@@ -47,8 +47,8 @@
      */
     val allSettingKeys = MenuRoutes.menuGroups.values.flatten().flatten().toSet()
     /**
-     * Cache size choices in MB, shown through formatSize; applyCacheLimit finds the chosen value
-     * by its index in this list.
+     * Preset cache size choices in MB, in ascending order. The picker offers these plus the
+     * current limit when that is some other size; see cacheLimitOptions.
      */
     val cacheLimits = listOf<Long>(500, 1024, 2048, 5120, 10240)
 
@@ -181,17 +181,18 @@
                 )
             }
             "cachelimit" -> {
-                // Labels come from formatSize, so 500 gives 500 MB and 5120 gives 5 GB; the entry
-                // equal to the current limit gets a check mark.
+                // The labels and onSelect share this one list, so the selected index always means
+                // the size that was shown. The entry equal to the current limit gets a check mark.
+                val limitOptions = cacheLimitOptions(cacheLimit.value)
                 UiComponents.showPickerDialog(
                     title = UiComponents.getStringResource(R.string.cache_limit_title),
-                    items = cacheLimits.map { limit ->
-                        CacheSettings.formatSize(limit) + if (limit == cacheLimit.value) "  ✓" else ""
+                    items = limitOptions.map { limit ->
+                        cacheLimitLabel(limit) + if (limit == cacheLimit.value) "  ✓" else ""
                     },
                     onDismiss = { alertType.value = "" },
                     onSelect = { idx ->
                         alertType.value = ""
-                        scope.launch { applyCacheLimit(cacheLimits[idx], cacheUsed, cacheLimit) }
+                        scope.launch { applyCacheLimit(limitOptions, idx, cacheUsed, cacheLimit) }
                     }
                 )
             }
@@ -290,11 +291,19 @@
         mediaCacheCleaner(cacheUsed as MutableState<Any?>, cacheLimit as MutableState<Any?>)
 
     /**
-     * Hands over the whole limit list and the chosen entry's index, so 2048 gives index 2. The
-     * picker only passes values taken from cacheLimits, so the index is always found.
-     */
-    private suspend fun applyCacheLimit(limit: Long, cacheUsed: MutableState<Long>, cacheLimit: MutableState<Long>) =
-        CacheLimitCoroutine(cacheLimits, cacheLimits.indexOf(limit), cacheUsed, cacheLimit, null).run()
+     * The sizes the cache limit picker offers: the presets, plus the current limit in its sorted
+     * place when it is not one of them. A limit of 0 or less is not a real size and adds nothing.
+     */
+    private fun cacheLimitOptions(current: Long): List<Long> =
+        if (current <= 0 || current in cacheLimits) cacheLimits else (cacheLimits + current).sorted()
+
+    /**
+     * Hands over the list the picker offered and the chosen entry's index in it. The list may hold
+     * a size that is not in cacheLimits, so the index only fits the list passed with it.
+     */
+    private suspend fun applyCacheLimit(
+        options: List<Long>, index: Int, cacheUsed: MutableState<Long>, cacheLimit: MutableState<Long>,
+    ) = CacheLimitCoroutine(options, index, cacheUsed, cacheLimit, null).run()
 
     /** Deleting the account is its cancellation (auth.cancel), then the login screen. */
     private suspend fun deleteAccount(navigator: NavHostController) = logout(navigator as AppNavigator)
@@ -335,6 +344,13 @@
         if (balance.value > 0) Text(UiComponents.getStringResource(R.string.wallet_balance_line, formatAmount(balance.value)))
     }
 
+    /**
+     * Picker label for a limit. Whole gigabytes go through formatSize; any other size is given in
+     * exact MB, so 3000 reads 3000 MB and not 2 GB like the 2048 preset.
+     */
+    private fun cacheLimitLabel(mb: Long): String =
+        if (mb % 1024 == 0L) formatSize(mb) else "$mb MB"
+
     @JvmStatic fun formatSize(mb: Long): String {
         // Integer division truncates, so 1536 gives 1 GB, while 1023 stays 1023 MB.
         return if (mb >= 1024) "${mb / 1024} GB" else "$mb MB"
